The cloud space section header already has colour choices for a night appearance: a gold background and a softer title colour. They can never be used, because the night-mode check always answers no. Screens that show the cloud list on a dark theme therefore get a white header.

Callers should be able to choose night colours for a header, either when the holder is made or later. Switching modes should repaint the header right away. By night the share-space tip text should match the title. Existing callers that ask for nothing should look exactly as they do today.

The holder paints itself in bind. The background of classifyHolder and the text colour of titleView each come from a ternary on isNightMode(). By night the background is cloud_night_back_gold_color and the title is standard_font_sub_color. By day the background is standard_white and the title is cloud_night_back_gold_color. The night branch is dead, though, because isNightMode() returns false unconditionally, and its comment says so: "Always false, so the day colours are always used." The night palette is already written and simply has no way to be switched on. That gap is what I want to close.

The least surprising shape is a per-holder flag. I will add a private boolean field that isNightMode() returns. The one-argument constructor stays and delegates with false. A second constructor takes the flag up front. A public setter lets an adapter flip it later. The adapters create the holder with new SectionViewHolder(view) and call bind(item). Both calls keep compiling and keep getting day colours, because the flag defaults to false. Nothing in the existing bind logic changes for them.

I also considered a static, process-wide switch. It would be shorter, but it would leak between the two adapters that use this holder. Each adapter could then no longer decide for its own list. Another option is to read the theme from the itemView context. That would tie the holder to a resource lookup that nothing in this class uses today. A plain boolean owned by the holder is the smallest thing that makes the existing ternaries meaningful. It also leaves each caller in control.

A flag alone has an awkward side. If an adapter calls the setter on a holder that is already on screen, nothing changes until the next bind. That could take a long time for a section header that does not scroll away. So I will keep the last item that bind actually painted in a field, boundItem. The setter then calls bind(boundItem) again when the value really changes and an item exists. When the value is unchanged the setter returns at once. That avoids a pointless re-bind, which would also call ShareSpaceManager.getMembers() again for the position 6 header.

boundItem is set only after bind's early return. That return fires when the item is null or titleView is null. A null item leaves the views as they were, so keeping the previous boundItem matches what is still drawn. A holder whose layout has no title view never records an item, so setNightMode on it only stores the flag. Nothing is repainted, which is the same as what bind itself does for such a holder.

The share-space tip text needs attention too. Today shareTitleView never has its colour set in code; it keeps whatever the layout gives it. By night the title turns to standard_font_sub_color over the gold background. A tip line in the layout's day colour would then clash with the title, or be hard to read. I want it to take the same night colour as the title. By day it must keep exactly what it has now.

I cannot simply apply the title's day colour to it by day. That would change how every existing header looks, and the task asks for the day appearance to stay. So the constructor will capture shareTitleView.getTextColors() once, as a ColorStateList, before any bind has run. That is the layout's own colour state. By night bind sets the sub colour; by day it restores the captured list. This needs an import of android.content.res.ColorStateList.

This reset has to happen on every bind. It cannot live inside the position 6 branch. A holder reused across a mode change, or moved from a night bind to a day bind, must not keep a stale colour. Setting it outside that branch also touches the tip view when it is GONE, which is harmless. bind already calls setVisibility on shareTitleView for every position, so it already assumes the view exists. The constructor captures its colours on the same assumption.

Here is a worked example. Take an item at position 6 with two members, on a holder built the way the adapters build it today. It gets a standard_white background and a cloud_night_back_gold_color title. Its tip row shows "2" followed by tips2 in the layout's colour. That holds both before and after the change, since the flag is false. Now build the holder with the flag true, or call setNightMode(true) after binding. The background becomes cloud_night_back_gold_color, the title becomes standard_font_sub_color, and the tip text becomes standard_font_sub_color too. The avatars, click targets and tip wording come out the same as by day, because bind's member logic does not read the flag.

A second example is a position 2 item. By day it has a white background and a gold title, with the tip row hidden. Calling setNightMode(true) re-binds it at once. It then shows a gold background and the sub-colour title, and the tip row stays hidden. Calling setNightMode(true) a second time does nothing. Calling setNightMode(false) re-binds it back to white and gold, and the tip text returns to the captured layout colours.

Comments have to follow. The comment on isNightMode() currently says the method always answers false, so it must describe the flag instead. The class header only talks about the title, mark and tip row; it should mention that colours follow the holder's night flag and that changing the flag repaints the last bound item. The mark icon switch does not read the mode, so its comment about stale backgrounds for other positions stays true as it stands.

A test should pin down several things. A holder made with the old constructor reports day colours and leaves the tip text's colour state as the layout gave it. The two-argument constructor with true gives the night background and title on the first bind. setNightMode on a bound holder changes the colours without another bind call from outside. Repeating setNightMode with the same value does not bind again; counting calls to the member lookup would show that. Going from night back to day restores the tip text's original ColorStateList, not some single fixed colour. A holder given only a null item keeps its flag but draws nothing until a real item arrives.

@@ -3,12 +3,14 @@
  * chosen by the item's position, and, for position 6 only, a share-space tip row with up to three
  * member avatars. The three avatar views are looked up once in the constructor and used by index
  * in bind. Because holders are reused, every bind sets the tip row and avatar visibility again for
- * the new item.
+ * the new item. Colours follow a per-holder night mode flag that is off unless a caller turns it
+ * on; changing the flag binds the last painted item again so the header repaints at once.
  */
 package com.tencent.gallerymanager.ui.main.cloudspace.cards;
 
 import BELNONOR.MemberSSInfo;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,27 @@
      * Exactly three avatar slots; bind never shows more than three members.
      */
     private ImageView[] avatarViews = new ImageView[3];
+    /**
+     * Whether the header is drawn with the night colours. Off unless a caller turns it on.
+     */
+    private boolean nightMode;
+    /**
+     * The share tip text colours as the layout gives them, restored on every day-mode bind.
+     */
+    private ColorStateList defaultShareTitleColors;
+    /**
+     * The item passed to the last bind that got past its early return, so a mode change can
+     * repaint the header straight away.
+     */
+    private CloudPhotoClassifyItem boundItem;
 
     public SectionViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public SectionViewHolder(View itemView, boolean nightMode) {
         super(itemView);
+        this.nightMode = nightMode;
         titleView = (TextView) itemView.findViewById(R.id.tv_section_title);
         markIcon = (ImageView) itemView.findViewById(R.id.iv_section_icon_mark);
         classifyHolder = itemView.findViewById(R.id.rl_classify_holder);
@@ -47,6 +67,7 @@
         avatarViews[1] = (ImageView) itemView.findViewById(R.id.iv_user_img_2);
         avatarViews[0] = (ImageView) itemView.findViewById(R.id.iv_user_img_1);
         shareTitleView = (TextView) itemView.findViewById(R.id.tv_share_title_tips);
+        defaultShareTitleColors = shareTitleView.getTextColors();
     }
 
     public void bind(CloudPhotoClassifyItem cloudPhotoClassifyItem) {
@@ -55,10 +76,18 @@
         if (cloudPhotoClassifyItem == null || titleView == null) {
             return;
         }
+        boundItem = cloudPhotoClassifyItem;
         classifyHolder.setBackgroundColor(isNightMode() ? GalleryActionUtils.getColorCompat(R.color.cloud_night_back_gold_color)
                 : GalleryActionUtils.getColorCompat(R.color.standard_white));
         titleView.setTextColor(isNightMode() ? GalleryActionUtils.getColorCompat(R.color.standard_font_sub_color)
                 : GalleryActionUtils.getColorCompat(R.color.cloud_night_back_gold_color));
+        // The share tip text keeps the layout's own colours by day and takes the night title colour
+        // by night; it is set on every bind so a holder reused across a mode change is repainted.
+        if (isNightMode()) {
+            shareTitleView.setTextColor(GalleryActionUtils.getColorCompat(R.color.standard_font_sub_color));
+        } else {
+            shareTitleView.setTextColor(defaultShareTitleColors);
+        }
         titleView.setText(cloudPhotoClassifyItem.title);
         // Before filling the share tip row, all avatars are hidden, so slots left over from an
         // earlier bind with more members do not stay visible.
@@ -131,9 +160,23 @@
     }
 
     /**
-     * Always false, so the day colours are always used.
+     * Switches the header between day and night colours. When the value changes and an item has
+     * already been bound, that item is bound again so the new colours show at once.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        if (boundItem != null) {
+            bind(boundItem);
+        }
+    }
+
+    /**
+     * The holder's night mode flag; false unless set through the constructor or setNightMode.
      */
     private boolean isNightMode() {
-        return false;
+        return nightMode;
     }
 }
